ServiceCallLambda.invokeSuspend repeats the same first-run and resume handling in all four variant branches, although the branches differ only in which service method they call. Every copy also holds an error path that can never run and a comparison that changes nothing. A fix to the resume rules therefore has to be made four times, and one missed copy would make a single variant misbehave. We want that handling stated once for all variants, so that each branch shows only its own service call. Values, suspension, rethrown failures and the service method called must stay as they are.

invokeSuspend has two jobs. On the first run it checks the incoming result, sets invoked and makes one call on the service. On a resume it checks the incoming result and hands it back. None of this depends on variant, except for the choice between requestByKey, updateByKey and sendByKey. Yet the method selects on variant first and then writes out the whole first-run and resume logic inside each of the four branches.

The cost is in maintenance. To see that variants 0, 1, 2 and the rest follow the same rules, I have to compare four blocks by eye. The only differences are the method name and some comments. If someone later changes the order of the failure check and the invoked assignment in three blocks and forgets the fourth, nothing in the code points out the mismatch, and only one variant goes wrong.

Two pieces of each block do no work. The first is the inner test: inside if (invoked) there is another if (invoked), whose else calls error with "call to 'resume' before 'invoke' with coroutine". The outer test has just found invoked to be true, and nothing between the two tests changes it, so that else is never taken. It reads like a guard but guards nothing, so leaving it out of the shared handling loses no protection.

The second is the line that assigns flag to res when res === flag. It replaces a reference with the identical reference, so the returned value is the same with or without it. Once it is gone, the local flag has no purpose, and neither does the import of COROUTINE_SUSPENDED. The name still matters to a reader, so I keep it in the comment that explains what a branch may return.

The rules that remain fit in three statements ahead of the when. ResultChecks.throwOnFailure(result) runs first, because both paths begin with that check today. Then, if invoked is already true, the method returns result. Otherwise it sets invoked to true and goes on to the when, where each branch returns what its service call gives. The local res is no longer needed, since result is never reassigned.

The order of those statements is the part to get right. Today a first run that starts with a failure throws before invoked is set and before the service is touched. With the check at the top, that still holds: invoked stays false and no call goes out. The assignment also has to come before the service call, as it does now, because a service can resume this continuation before its own method has returned. If invoked were set afterwards, such a resume would look like a first run and send the call again.

I considered a private helper that takes the service call as a function argument and is used from each branch. It would remove the repetition too, but it would add another lambda inside a class that is itself a lambda, and every branch would still have to route through the helper correctly. Handling the resume before the when is simpler, because a branch is then reached only on the first run and has no state to manage.

I also considered folding variant 2 into the else branch, since both call sendByKey. I leave them apart. The else branch has a comment saying that it makes the same call as variant 2, and that is useful to anyone who wonders whether the match is deliberate. Keeping the four branches also lets each variant be found at a glance, and the duplication that remains is a single line.

Take variant 1 with a service whose updateByKey suspends. On the first run, result is Unit and invoked is false. The present code passes the check, sets invoked, stores COROUTINE_SUSPENDED in res, assigns the same object to res again and returns it. The new code passes the check, sets invoked and returns COROUTINE_SUSPENDED straight from the branch. When the resume brings "ok", the present code enters the variant 1 branch, finds invoked true twice and returns "ok". The new code returns "ok" before it looks at variant, and updateByKey has been called once in both cases.

Now take variant 0 with a requestByKey that completes at once with 42. Both forms return 42 from the first run, and no resume is needed. If requestByKey suspends instead and the resume carries a failure, the present code rethrows it from the check inside the branch. The new code rethrows it from the check at the top. The caller gets the same exception, and requestByKey is not called a second time.

The comment on invoked needs attention as well. It says that the field is false for the first run only, which is loose, because the field turns true during that run, just before the service call. I want it to say when the field changes and why it changes that early, since the early return now rests on this one assignment for every variant. The field keeps its name, type and visibility, so any code that reads it still works. Nothing else that a caller could notice changes.

Tests should run the same cases for variants 0, 1, 2 and 3 against a fake service that records its calls. The cases are an immediate value, a suspension followed by a value, and a suspension followed by a failure. Each should assert the returned value or the exception, and that the expected method was called exactly once with the given key. One more case should start with a failed result and assert that the service is never called and invoked is still false. A last case should have the fake resume the continuation from inside its own method, to pin down that invoked is set before the call.

@@ -8,7 +8,6 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class ServiceCallLambda(
     @JvmField val service: ComposeRuntimeService,
@@ -18,8 +17,9 @@
 ) : AbstractContinuation(1, completion), Subscriber {
 
     /**
-     * This is false for the first run only. After a suspended call, the resume arrives with the
-     * service's value as result.
+     * This is false until the first run is about to make the service call, and true from then on.
+     * It is set before the call, because a resume may arrive before the call has returned. The
+     * resume carries the service's value as result.
      */
     @JvmField var invoked: Boolean = false
 
@@ -37,74 +37,27 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var res = result
-        val flag = COROUTINE_SUSPENDED
+        // The first run and a resume are told apart here, once for all variants. A failure is
+        // rethrown in either case, and on the first run that happens before the service is called.
+        ResultChecks.throwOnFailure(result)
+        // On resume, result holds the service's value, which is returned unchanged.
+        if (invoked) return result
+        invoked = true
+        // Each branch returns either the call's value or COROUTINE_SUSPENDED as it stands. In the
+        // suspended case, the value arrives later through a resume.
         when (variant.toInt()) {
             0 -> {
-                if (invoked) {
-                    if (invoked) {
-                        // On resume, result holds the service's value. A failure is rethrown, and
-                        // any other value is returned unchanged.
-                        ResultChecks.throwOnFailure(res)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(res)
-                    invoked = true
-                    // res is either the call's value or COROUTINE_SUSPENDED, and both are returned
-                    // as they stand. In the suspended case, the value arrives later through a
-                    // resume.
-                    res = service.requestByKey(key, this)
-                    if (res === flag) res = flag
-                }
-                return res
+                return service.requestByKey(key, this)
             }
             1 -> {
-                if (invoked) {
-                    if (invoked) {
-                        ResultChecks.throwOnFailure(res)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(res)
-                    invoked = true
-                    res = service.updateByKey(key, this)
-                    if (res === flag) res = flag
-                }
-                return res
+                return service.updateByKey(key, this)
             }
             2 -> {
-                if (invoked) {
-                    if (invoked) {
-                        ResultChecks.throwOnFailure(res)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(res)
-                    invoked = true
-                    res = service.sendByKey(key, this)
-                    if (res === flag) res = flag
-                }
-                return res
+                return service.sendByKey(key, this)
             }
             else -> {
-                if (invoked) {
-                    if (invoked) {
-                        ResultChecks.throwOnFailure(res)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(res)
-                    invoked = true
-                    // This branch makes the same sendByKey call as variant 2.
-                    res = service.sendByKey(key, this)
-                    if (res === flag) res = flag
-                }
-                return res
+                // This branch makes the same sendByKey call as variant 2.
+                return service.sendByKey(key, this)
             }
         }
     }
